The incoming call screen's labels are only loosely checked. Today's lookup ignores case and accepts any part of a text. So "Answer" would pass for "ANSWER" or "Answered Live Rosa call", and "Ana" would pass for "Call from Ana". A wrong label, or a single view carrying two labels, goes unnoticed. The screen's own Answer and Reject buttons are never tapped in these tests, and neither is the notification's answer action for a valid call. Labels should be checked word for word, and the two buttons should be separate, visible and tappable. Each way of deciding a call should show its result on the home screen.

The tests open the incoming call screen under Robolectric and look for text with the `view` helper. That helper calls `findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT` and returns the first match. Its own comment says the search ignores case and matches part of a text, which is why "Answered" finds "Answered Live Rosa call". That is convenient for finding a view to click, and another class uses the helper that way. It is weak for checking what the screen says, because almost any label containing the word passes.

Take the loop in `showsCallerAndClosesAtExpiry`. It checks "Incoming Live Rosa call", "Ana", "Answer" and "Reject" with `assertNotNull(view(screen, text))`. Suppose the answer button reads "ANSWER" or "Answer call". It still passes, since the search ignores case and accepts part of a text. The same goes for a caller line reading "Call from Ana" or a name like "Anabel". It also passes if one view reads "Answer / Reject". The loop proves only that these fragments appear somewhere on the screen. It does not prove the screen shows these labels, or that they sit on separate views.

I want a stricter lookup that returns a view only when its whole text equals the given string. I will not change `view`. It is package-visible and static, another test class reuses it along with `open`, and a third class uses it to pick the view to `performClick`. Tightening it would change what those callers find. So I add a second static helper that runs the same `findViewsWithText` search to get candidates. It then keeps the first `TextView` whose text, compared with `contentEquals`, matches exactly. `Button` extends `TextView`, so the buttons qualify. The helper returns a `TextView`, so a test can click it, read its visibility, or compare it with another view. This needs a `TextView` import.

I also considered collecting all `TextView`s under the decor view and comparing their texts by hand. Reusing `findViewsWithText` is shorter and matches how `view` already works. It also means the strict check can only ever narrow the loose one. Anything `exactly` finds, `view` would have found too, so no current check becomes weaker.

In the expiry test, the loop now uses the exact lookup and passes the text as the assertion message, so a failure names the missing label. After the loop I take the Answer and Reject views and assert with `assertNotSame` that they are different objects. That catches a single view holding both labels. For each I also assert `View.VISIBLE` and `isClickable()`. A label that is present but hidden, or that ignores taps, is not a usable button. `assertNotSame` needs its own static import. The expiry part of the test stays as it is: not finishing before the 61-second idle, finishing after it.

Next, the gap in decisions. Only the notification's reject action, `actions[0]`, is followed through to `LiveRosaActivity`. The answer action, `actions[1]`, appears only in the malformed-id test, where nothing is forwarded. Nothing taps the buttons on the screen at all. A screen showing the right words can still have its two buttons swapped or not wired. I add three cases. Tapping Reject on the opened screen, and tapping Answer, should each finish the screen, leave `texts()` empty and `alarms().peekNextScheduledAlarm()` null, and start an activity. Fed to `LiveRosaActivity`, that activity shows "Rejected Live Rosa call" or "Answered Live Rosa call" respectively. Opening the `actions[1]` intent for the real call should likewise finish at once and lay out no Answer view, mirroring the reject action test, and produce "Answered Live Rosa call" at home.

Expecting the answer path to clear the notification is grounded here. The malformed-id test already expects an answer carrying the id "bad" to remove the notification tagged "bad". Clearing the expiry alarm on answer is an inference. The reject action clears it, and a call that is decided should not later fire an expiry. Probably the activity uses the same cleanup for both choices, but that has to hold for the new asserts to pass.

Four tests would now repeat the `Robolectric.buildActivity(LiveRosaActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get()` call, so I move it into a small private helper, `home`. The reject action test switches to it. Its final check moves from `view(home, "Rejected Live Rosa call")` to the exact lookup. That only tightens the check: the old view match still has to exist, and its whole text must now equal the phrase.

Now some edge cases. `findViewsWithText` matches on content descriptions only when given `View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION`, which these helpers do not pass. Even if it did, the exact helper would skip those unless the `TextView`'s own text matches, which is what I want. If a click posts work to the main looper instead of finishing straight away, the tap tests would read state too early. So after `performClick` I idle the main looper before checking `isFinishing`. Idling is harmless when nothing is queued.

Two examples with the new lines. If the answer button is labelled "Answer", `exactly(screen, "Answer")` returns it. `view(screen, "Answer")` returns it too. If it were labelled "Answer call", `view` still returns it but `exactly` returns null, and the assertion fails with the message "Answer". If both buttons were one view reading "Answer / Reject", neither exact lookup would match. With two views, the `assertNotSame` check ensures each label has its own view.

None of this changes the helpers other classes call. `open` and `view` keep their signatures and behaviour, so the other test class's `IncomingCallActivityTest.open(shadowOf(...))` and the run class's `view(screen, tap).performClick()` compile and behave as before. The `@Before` setup, the bad, cancelled or expired test and the malformed-id test are untouched. Every existing assertion is kept or made stricter.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -70,6 +72,28 @@
     }
 
     /**
+     * The view on a screen whose whole text is exactly the given text, or null. Unlike view, this
+     * tells "Answer" apart from "ANSWER" or "Answered Live Rosa call", and "Ana" apart from a
+     * longer line that only contains the name.
+     */
+    static TextView exactly(Activity activity, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View candidate : found) {
+            if (candidate instanceof TextView && text.contentEquals(((TextView) candidate).getText())) {
+                return (TextView) candidate;
+            }
+        }
+        return null;
+    }
+
+    /** LiveRosaActivity launched with the intent the given screen started next. */
+    private static Activity home(Activity screen) {
+        return Robolectric.buildActivity(
+                LiveRosaActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+    }
+
+    /**
      * pushCall sets expiry 60 seconds ahead. Idling the main looper for 61 seconds moves past it,
      * so the screen is expected to be open before the idle and finishing after it.
      */
@@ -77,11 +101,45 @@
     public void showsCallerAndClosesAtExpiry() {
         Activity screen = open(shadowOf(call.contentIntent).getSavedIntent());
         for (String text : new String[] {"Incoming Live Rosa call", "Ana", "Answer", "Reject"}) {
-            assertNotNull(view(screen, text));
+            assertNotNull(text, exactly(screen, text));
+        }
+        TextView answer = exactly(screen, "Answer");
+        TextView reject = exactly(screen, "Reject");
+        assertNotSame(answer, reject);
+        for (TextView button : new TextView[] {answer, reject}) {
+            assertEquals(View.VISIBLE, button.getVisibility());
+            assertTrue(button.isClickable());
         }
         assertFalse(screen.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Tapping Reject on the screen must settle the call as the notification's reject action does:
+     * the screen closes, the notification and expiry alarm go, and the home screen shows the
+     * rejection.
+     */
+    @Test
+    public void rejectButtonDecidesAndClears() {
+        Activity screen = open(shadowOf(call.contentIntent).getSavedIntent());
+        exactly(screen, "Reject").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.isFinishing());
+        assertEquals("", texts());
+        assertNull(alarms().peekNextScheduledAlarm());
+        assertNotNull(exactly(home(screen), "Rejected Live Rosa call"));
+    }
+
+    @Test
+    public void answerButtonDecidesAndClears() {
+        Activity screen = open(shadowOf(call.contentIntent).getSavedIntent());
+        exactly(screen, "Answer").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.isFinishing());
+        assertEquals("", texts());
+        assertNull(alarms().peekNextScheduledAlarm());
+        assertNotNull(exactly(home(screen), "Answered Live Rosa call"));
     }
 
     @Test
@@ -109,9 +167,18 @@
         assertNull(view(screen, "Reject"));
         assertEquals("", texts());
         assertNull(alarms().peekNextScheduledAlarm());
-        Activity home = Robolectric.buildActivity(
-                LiveRosaActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
-        assertNotNull(view(home, "Rejected Live Rosa call"));
+        assertNotNull(exactly(home(screen), "Rejected Live Rosa call"));
+    }
+
+    /** actions[1] is the answer action, and a valid call must be decided as at once. */
+    @Test
+    public void notificationAnswerDecidesWithoutButtons() {
+        Activity screen = open(shadowOf(call.actions[1].actionIntent).getSavedIntent());
+        assertTrue(screen.isFinishing());
+        assertNull(view(screen, "Answer"));
+        assertEquals("", texts());
+        assertNull(alarms().peekNextScheduledAlarm());
+        assertNotNull(exactly(home(screen), "Answered Live Rosa call"));
     }
 
     @Test
